Other tests can switch a setting on through the settings screens and land back on the tracker, but nothing can switch one off the same way. A test that needs a setting back off, or that checks behaviour before and after a switch, has to repeat the navigation, click and back-stack handling itself. A matching helper that turns a switch off with the same guarantees is wanted. The helpers' own promises should also be tested: the tracker is shown afterwards, the stored value sticks, and a switch that is already on makes turnOn fail.

Today the public static `turnOn` is the only way for other tests to change a switch through the real settings screens. It opens the screen with `open`, finds the `TwoStatePreference` by key, calls `performClick`, asserts `isChecked()` is true, pops the nav back stack to `R.id.cross_tracker` without removing the tracker, and idles the main looper. Two other test classes already use it, one of them through a small wrapper for its own settings. Nothing does the reverse, so a test that wants to go from on back to off has to copy those steps.

The obvious move is a `turnOff` with the same shape. All the steps are the same, with one difference: the state the switch must end in. I'll move the body into a private helper that takes the wanted state as a boolean. `turnOn` and `turnOff` each become a one-line call to it. Their signatures stay as they are, so existing callers compile unchanged and get exactly what they get now.

I thought about making the helpers idempotent: read `isChecked()` first and click only if needed. That looks friendlier, but it would weaken the present contract. The comment in `turnOn` says the switch must start off, and the assertion after the click is what catches a test whose setup has wrongly left the switch on already. An idempotent helper would hide that mistake. So the shared helper keeps the toggle-then-assert design. The assertion becomes `assertEquals(on, setting.isChecked())`, with a message naming the key and the state it was already in. For `on == true` this is the same check as the old `assertTrue`, with a clearer failure text. The comment above the click needs rewording, because "must start off" is now true only for `turnOn`. In general the switch must start in the other state from the one wanted.

For an example, take `remember_import` on `R.id.file_import_settings`, which is already used this way elsewhere and so probably defaults to off. Under the current code, `turnOn` clicks it, `isChecked()` goes from false to true, the assertion passes, and the tracker is shown. Called a second time, the click takes it from true to false and `assertTrue` throws an `AssertionError`. Under the new code both calls behave the same way. A following `turnOff` clicks from true to false, `assertEquals(false, false)` passes, and the pop returns to the tracker. Calling `turnOff` on a switch that is already off flips it to true and fails with the message saying the key was already off.

The helpers also make promises that no test checks directly. The callers rely on ending on the tracker, and on the value being stored rather than only changed on screen. I'll add a test that turns the switch on, asserts `shown(activity)` is a `CrossTrackerFragment`, and then opens the screen again. A freshly created preference fragment binds its switch from stored preferences, so reading `isChecked()` there probably confirms the value was saved and not just kept in the old view. The test then pops back the same way the helper does and calls `turnOff`. It checks the tracker again and reopens the screen to assert the switch reads false.

The reopened screen is read through `findPreference`, which is generic. When its result is used directly in a method call, Java infers the bound type, `Preference`, which has no `isChecked`. So the inline use needs an explicit cast to `TwoStatePreference`, or an assignment to a typed local as the existing code does. I'll use a local in the first half and a cast in the final one-line assertion. That final assertion needs `assertFalse`, so it gets a static import next to the other `Assert` imports.

A second test pins down the refusal: call `turnOn` twice on the same key and require the second call to throw. The file has no expected-exception helper in use. Rather than rely on one, I'll catch `AssertionError` into a boolean and assert it afterwards, which is plain JUnit 4 in the same style as the rest. When the second call fails, the activity is left on the settings screen with the switch off. That is harmless, because `start` builds a fresh activity for every test.

One edge case is that Robolectric keeps shared preferences per test. The first test depends on `remember_import` starting off in a fresh test. The existing caller that turns it on already depends on the same thing, so this adds no new assumption. It is still probably worth a comment if that default ever changes. Another edge case is that the reopened screen in the round-trip test goes onto the back stack above the tracker. Before calling `turnOff` I pop back to `R.id.cross_tracker` the same way the helper does, so `turnOff` starts from the tracker, just as a caller's test would.

The file's header comment lists what is public and what the tests cover. It names only `open` and `turnOn`, and says other tests can switch a setting on. That becomes false once `turnOff` exists, so I'll reword it to name all three helpers, say on or off, and add the switch helpers to the list of things the tests cover. I'll rewrap it to keep the line width.

I'll put the round-trip test just before the cross-name title test and the refusal test at the end of the class. Apart from `assertFalse`, both tests use only things the file already imports or defines: `open`, `shown`, `NavHostFragment`, `ShadowLooper`, `CrossTrackerFragment`, `TwoStatePreference`. The only new import is `assertFalse`.

What the tests must pin down is this. After either helper the tracker is showing. The stored state matches what the helper was asked for, as seen by a newly opened screen. And `turnOn` on a switch that is already on raises an assertion rather than silently leaving the switch off. No existing check is dropped or loosened, and the two existing callers keep passing `(activity, screen, key)` to `turnOn` with the same outcome.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity under Robolectric through its settings: settings opens the root
  * DatabaseFragment by the toolbar's settings action, open follows a link on it, and shown idles
- * the main looper and returns the nav host's current fragment. open and turnOn are public and
- * static, so other tests can reach a settings screen or switch a setting on and return to the
- * tracker. The tests cover the preference search, the BrAPI base URL dialog with a
- * LocalBrapiServer, the tracker's bottom bar, and whether the cross-name setting titles fit their
- * rows.
+ * the main looper and returns the nav host's current fragment. open, turnOn and turnOff are
+ * public and static, so other tests can reach a settings screen or switch a setting on or off and
+ * return to the tracker. The tests cover the preference search, the BrAPI base URL dialog with a
+ * LocalBrapiServer, the tracker's bottom bar, the switch helpers themselves, and whether the
+ * cross-name setting titles fit their rows.
  */
 package org.garvobex.intercross.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,20 @@
 
     /** Turns the switch {@code key} on on its settings screen, then goes back to the tracker. */
     public static void turnOn(MainActivity activity, int screen, String key) {
+        switchTo(activity, screen, key, true);
+    }
+
+    /** Turns the switch {@code key} off on its settings screen, then goes back to the tracker. */
+    public static void turnOff(MainActivity activity, int screen, String key) {
+        switchTo(activity, screen, key, false);
+    }
+
+    private static void switchTo(MainActivity activity, int screen, String key, boolean on) {
         TwoStatePreference setting = open(activity, screen).findPreference(key);
-        // performClick toggles, so the switch must start off; if it was on, this turns it off and
-        // the next assertion fails.
+        // performClick toggles, so the switch must start in the other state; if it was already
+        // where it is wanted, this flips it away and the next assertion fails.
         setting.performClick();
-        assertTrue(setting.isChecked());
+        assertEquals(key + " was already " + (on ? "on" : "off"), on, setting.isChecked());
         // inclusive false keeps the tracker itself, and the tracker must be on the back stack for
         // the pop to reach it.
         NavHostFragment.findNavController(shown(activity)).popBackStack(R.id.cross_tracker, false);
@@ -173,6 +183,23 @@
     }
 
     @Test
+    public void turnOnAndTurnOffSetTheSwitchAndReturnToTheTracker() {
+        // remember_import starts off in a fresh test, as the callers of turnOn already rely on.
+        turnOn(activity, R.id.file_import_settings, "remember_import");
+        assertTrue(shown(activity) instanceof CrossTrackerFragment);
+        // Opened afresh, the screen binds the stored value, so this checks the switch was saved
+        // and not only flipped on the old screen.
+        TwoStatePreference setting = open(activity, R.id.file_import_settings).findPreference("remember_import");
+        assertTrue(setting.isChecked());
+        // Back to the tracker first, so turnOff starts where a caller's test would.
+        NavHostFragment.findNavController(shown(activity)).popBackStack(R.id.cross_tracker, false);
+        ShadowLooper.idleMainLooper();
+        turnOff(activity, R.id.file_import_settings, "remember_import");
+        assertTrue(shown(activity) instanceof CrossTrackerFragment);
+        assertFalse(((TwoStatePreference) open(activity, R.id.file_import_settings).findPreference("remember_import")).isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void crossNameSettingsShowTheirTitlesWhole() {
@@ -189,4 +216,17 @@
             assertTrue(title.getText() + " is cut", title.getPaint().measureText(title.getText().toString()) <= available);
         }
     }
+
+    @Test
+    public void turnOnRefusesASwitchThatIsAlreadyOn() {
+        turnOn(activity, R.id.file_import_settings, "remember_import");
+        boolean refused = false;
+        try {
+            turnOn(activity, R.id.file_import_settings, "remember_import");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // A second turnOn must fail loudly rather than leave the switch off without notice.
+        assertTrue(refused);
+    }
 }
